The statistics screen's rendering code says the same thing several times. The rule for when content is visible is written out once for the scroll area and again for the overview card, with only a comment keeping them aligned, while other views read it back from a widget. The six overview lines each repeat the same formatting and assignment steps, and the fallback totals name every count twice. Please simplify this so each rule and step is stated once, making a future change hard to apply halfway. What users see must stay exactly the same.

The screen has one rule for showing its content: access is not denied and `errorMessage` is null or blank. `render` writes that expression out for `contentScroll`, and `renderOverview` writes it out again for `overviewCard`. The only thing tying the two together is a comment saying that the card uses the same condition as `contentScroll`. If someone adds a third reason to hide content and touches only one place, the comment becomes false and nothing in the code objects.

The other two consumers of the rule take a different route. `emptyText` and `databasesRecycler` read `binding.contentScroll.isVisible` back after it has been assigned. The result is correct today, because the getter reflects the visibility that was just set. However, it makes a view the carrier of a decision that belongs to the state, and it makes the order of the statements matter. Moving the `emptyText` assignment above the `contentScroll` assignment would silently use the visibility from the previous emission.

I want the rule computed once, at the point where `render` first needs it, in a local `contentVisible`. The scroll area, the empty message and the list then all use that value, and `renderOverview` receives it as a second parameter. The comment above the card's visibility has to change too, since the card no longer evaluates a condition of its own but shares the value used for `contentScroll`.

I considered letting `renderOverview` read `binding.contentScroll.isVisible` as well, which would avoid the parameter. That would remove the duplicate expression but extend the hidden ordering dependency to another function. I also considered a computed property on `StatisticsUiState`. That is reasonable in principle, but it widens a type that other code probably uses, for a rule that is about this layout. A local value passed explicitly is the smallest form that still gives the rule a single home.

The overview card has the second kind of repetition. Each of the six categories assigns `text` from `buildOverviewCategoryLine` and wraps its label resource in `getString`. Only four things differ between the blocks: the target view, the label resource, the count and the hours. The assignment and the label lookup are the same step six times, and they surround the values that a reader actually needs to compare.

I will let the helper take over those shared steps. It becomes `bindOverviewCategory`, which accepts a `TextView`, the label resource id, the count and the hours, resolves the label itself and sets the text. Each call then puts the view and its label on one line and the count and its hours on the next, so a mismatched pair such as maintenance reports with intervention hours is easier to spot. The helper is private, so its new name and signature concern only this class.

A table of category descriptors, iterated in a loop, is the obvious larger step. I do not think it pays off here. It would need a new type or nested pairs, plus references to the count and hours of each category, and the six entries would be about as long as six calls. Direct calls keep every view and every overview property searchable, and they fail at compile time if one of them is renamed.

The helper has one weak spot: `labelRes` and `count` are both `Int`, so the compiler would not notice them being swapped. All six calls follow the same layout, with the resource next to its view and the count next to its hours, which makes a swap stand out in review. The old helper took the label as a `String` and so had the type difference. I accept losing it, because a swapped count would most likely fail as an unknown resource the first time the card is rendered.

The third repetition is in `buildFallbackOverview`. The six report counts are first stored in locals and then passed to `StatisticsOverview` under the very same names, while the hours totals directly below are summed inside the constructor call. The locals are not used for anything else. Summing the counts in place gives all the totals one shape, and each count selector appears exactly once beside the parameter it fills. Nothing is computed more often than before.

Take a state with `accessDenied` false, `errorMessage` null, `overview` null and two database rows with 3 and 5 reports. Under the present lines the visibility expression evaluates to true twice, `totalReports` is summed to 8 in a local and then handed to the constructor, and the reports line is built with the count 8. Under the new lines `contentVisible` is true once and reaches both the scroll area and the card, the sum 8 goes straight into the constructor, and the helper formats the same label with the same count. The list is shown in both cases because `databases` is not empty.

Now take the same rows with `errorMessage` set to "Timeout". Today the expression is false for the scroll area and false again for the card, and the list is hidden because it reads the scroll area's visibility. With the new lines `contentVisible` is false, so the scroll area, the card, the empty message and the list are all hidden through that single value. The overview texts are still filled in and the rows are still submitted to the adapter, as they are today.

A few boundaries need to survive. An `errorMessage` made only of spaces counts as no error, so the content stays visible, and I keep `isNullOrBlank` for that reason. Access denied hides the content even when there is no error message. The empty message still requires that loading has finished and that `emptyMessage` is not blank. With an empty `databases` list and no overview, every count is a sum over nothing and therefore zero.

The outside surface does not move. `MainActivity` starts this screen with a plain intent, and nothing about the class name or what it expects from that intent is involved. The only new dependency is the import of `TextView`, which the helper needs for its first parameter. All six views already have a `text` property that accepts a string, so I expect their generated binding types to be `TextView` or subclasses of it, and the compiler will confirm that.

Since this is meant to preserve behaviour, the useful tests compare rendered output. One should render a state without an overview and with rows of 3 and 5 reports, and check that the reports line carries 8. It should also give each category distinct counts and hours, so that a crossed view, label or value is caught. Another should go through the combinations of access denied and error message, checking that the scroll area and the overview card always agree, and that the list and the empty message never appear when those two are hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -193,78 +194,72 @@
         }
         // An error or access denial hides all content; the error card and the access-denied text
         // are shown instead.
-        binding.contentScroll.isVisible =
-            !state.accessDenied && state.errorMessage.isNullOrBlank()
+        val contentVisible = !state.accessDenied && state.errorMessage.isNullOrBlank()
+        binding.contentScroll.isVisible = contentVisible
         // The empty message appears only when content is visible, loading has finished and the
         // message is not blank.
         binding.emptyText.isVisible =
-            binding.contentScroll.isVisible && !state.isLoading && !state.emptyMessage.isNullOrBlank()
+            contentVisible && !state.isLoading && !state.emptyMessage.isNullOrBlank()
         binding.emptyText.text = state.emptyMessage.orEmpty()
 
-        renderOverview(state)
+        renderOverview(state, contentVisible)
         // The list is submitted even when the RecyclerView is about to be hidden, so its contents
         // match the state when it becomes visible again.
         adapter.submitList(state.databases)
-        binding.databasesRecycler.isVisible =
-            binding.contentScroll.isVisible && state.databases.isNotEmpty()
+        binding.databasesRecycler.isVisible = contentVisible && state.databases.isNotEmpty()
     }
 
     /**
      * When state.overview is null, the totals are rebuilt from the database rows; for example,
      * rows with 3 and 5 reports show 8.
      */
-    private fun renderOverview(state: StatisticsUiState) {
+    private fun renderOverview(state: StatisticsUiState, contentVisible: Boolean) {
         // Si l'API n'a pas envoyé l'overview, on calcule une estimation à partir des données bases
         val overview = state.overview ?: buildFallbackOverview(state)
 
-        // Uses the same condition as contentScroll in render, so the card and the content area are
+        // Shares the value render uses for contentScroll, so the card and the content area are
         // shown and hidden together.
-        binding.overviewCard.isVisible =
-            !state.accessDenied && state.errorMessage.isNullOrBlank()
-
-        binding.overviewReportsText.text = buildOverviewCategoryLine(
-            label = getString(R.string.statistics_label_reports),
-            count = overview.totalReports,
-            hours = overview.totalReportHours
-        )
-        binding.overviewMaintenanceText.text = buildOverviewCategoryLine(
-            label = getString(R.string.statistics_label_maintenance_reports),
-            count = overview.totalMaintenanceReports,
-            hours = overview.totalMaintenanceHours
-        )
-        binding.overviewInterventionText.text = buildOverviewCategoryLine(
-            label = getString(R.string.statistics_label_intervention_reports),
-            count = overview.totalInterventionReports,
-            hours = overview.totalInterventionHours
-        )
-        binding.overviewWorkOrderText.text = buildOverviewCategoryLine(
-            label = getString(R.string.statistics_label_work_order_reports),
-            count = overview.totalWorkOrderReports,
-            hours = overview.totalWorkOrderHours
-        )
-        binding.overviewIsolatedText.text = buildOverviewCategoryLine(
-            label = getString(R.string.statistics_label_isolated_reports),
-            count = overview.totalIsolatedReports,
-            hours = overview.totalIsolatedHours
-        )
-        binding.overviewSafetyStudyText.text = buildOverviewCategoryLine(
-            label = getString(R.string.statistics_label_safety_study_reports),
-            count = overview.totalSafetyStudyReports,
-            hours = overview.totalSafetyStudyHours
-        )
-    }
-
-    /**
-     * Formats one line from the label, the raw count and the hours formatted in French style.
-     */
-    private fun buildOverviewCategoryLine(
-        label: String,
+        binding.overviewCard.isVisible = contentVisible
+
+        bindOverviewCategory(
+            binding.overviewReportsText, R.string.statistics_label_reports,
+            overview.totalReports, overview.totalReportHours
+        )
+        bindOverviewCategory(
+            binding.overviewMaintenanceText, R.string.statistics_label_maintenance_reports,
+            overview.totalMaintenanceReports, overview.totalMaintenanceHours
+        )
+        bindOverviewCategory(
+            binding.overviewInterventionText, R.string.statistics_label_intervention_reports,
+            overview.totalInterventionReports, overview.totalInterventionHours
+        )
+        bindOverviewCategory(
+            binding.overviewWorkOrderText, R.string.statistics_label_work_order_reports,
+            overview.totalWorkOrderReports, overview.totalWorkOrderHours
+        )
+        bindOverviewCategory(
+            binding.overviewIsolatedText, R.string.statistics_label_isolated_reports,
+            overview.totalIsolatedReports, overview.totalIsolatedHours
+        )
+        bindOverviewCategory(
+            binding.overviewSafetyStudyText, R.string.statistics_label_safety_study_reports,
+            overview.totalSafetyStudyReports, overview.totalSafetyStudyHours
+        )
+    }
+
+    /**
+     * Fills one line of the overview card from the label resource, the raw count and the hours
+     * formatted in French style.
+     */
+    private fun bindOverviewCategory(
+        view: TextView,
+        labelRes: Int,
         count: Int,
         hours: Double
-    ): String {
-        return getString(
+    ) {
+        view.text = getString(
             R.string.statistics_count_with_hours_inline,
-            label,
+            getString(labelRes),
             count,
             formatHours(hours)
         )
@@ -276,20 +271,13 @@
      * StatisticsOverview default.
      */
     private fun buildFallbackOverview(state: StatisticsUiState): StatisticsOverview {
-        val totalReports = state.databases.sumOf { it.reports }
-        val totalMaintenanceReports = state.databases.sumOf { it.maintenanceReports }
-        val totalInterventionReports = state.databases.sumOf { it.interventionReports }
-        val totalWorkOrderReports = state.databases.sumOf { it.workOrderReports }
-        val totalIsolatedReports = state.databases.sumOf { it.isolatedReports }
-        val totalSafetyStudyReports = state.databases.sumOf { it.safetyStudyReports }
-
         return StatisticsOverview(
-            totalReports = totalReports,
-            totalMaintenanceReports = totalMaintenanceReports,
-            totalInterventionReports = totalInterventionReports,
-            totalWorkOrderReports = totalWorkOrderReports,
-            totalIsolatedReports = totalIsolatedReports,
-            totalSafetyStudyReports = totalSafetyStudyReports,
+            totalReports = state.databases.sumOf { it.reports },
+            totalMaintenanceReports = state.databases.sumOf { it.maintenanceReports },
+            totalInterventionReports = state.databases.sumOf { it.interventionReports },
+            totalWorkOrderReports = state.databases.sumOf { it.workOrderReports },
+            totalIsolatedReports = state.databases.sumOf { it.isolatedReports },
+            totalSafetyStudyReports = state.databases.sumOf { it.safetyStudyReports },
             totalReportHours = state.databases.sumOf { it.reportHours },
             totalMaintenanceHours = state.databases.sumOf { it.maintenanceHours },
             totalInterventionHours = state.databases.sumOf { it.interventionHours },
